An attraction entry that supplies no name in either language is accepted silently today. Both of its names become empty strings, so the mistake shows up only as an untitled attraction somewhere in the app. Such an entry should be refused when it is created, with a message that helps the author find it and says which arguments would fix it. Entries with a name in just one language must still work.

The secondary constructor of Attraction takes many optional spellings of each field and resolves them with elvis chains that end in an empty string, as the bestTime chain does. The class comment states the rule outright: a field with no value under any of its names becomes an empty string. For tips or best time that is sensible, because a missing tip is only a missing tip. For the names it hides a mistake. All seven name arguments can be left out, only category has to be there, and the result is an attraction nobody can identify. AttractionCard takes an Attraction, so it probably draws a card with no title, far from the entry that caused it.

I want the failure where the entry is built, so I give the secondary constructor a body with a require. It runs after the delegation, so the fields are already resolved, while the seven name parameters are still in scope. An init block would also cover direct calls to the primary constructor, but there name and nameEN are both mandatory, so nobody can forget them. It would also see only resolved strings and could not tell an omitted name from an empty one passed on purpose. I therefore test the parameters for null and leave explicit empty strings alone.

The message matters as much as the check, since these entries sit in long data lists and this one has no name to search for. It gives the category and the first 40 characters of the resolved description, whichever spelling supplied it, or says that there is no description either. I read that through this.description, because the bare parameter is only one of the spellings. The message ends with the seven accepted arguments.

Take an entry with category TEMPLE and descriptionZh "金色佛塔" and no name. Today it becomes an Attraction with name "" and nameEN "". With the check it throws IllegalArgumentException: Attraction of category TEMPLE has no name, its description starts with "金色佛塔"; pass one of name, nameZh, nameCn, localName, nameEn, enName or englishName. An entry with only nameEn "Bagan hot air balloon" is still accepted with an empty name, because one language is enough to recognise it. Two comments promise the empty-string fallback without exception, so both need to mention the refusal.

The guide data passes nameZh and nameEn together in at least one entry, which is unaffected. If the city lists are built during object initialisation, a nameless entry probably surfaces as an initialiser error with this exception as its cause. It still has to be checked whether fetchAttractions forwards nullable names from a response, since one nameless item would then fail the whole list. Tests should pin down the refusal with and without a description, acceptance for each of the seven names alone, and acceptance of an explicit empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's attractions, each reduced to eight text fields plus a category. The secondary
  * constructor accepts every alternative field name as a nullable parameter. For each field it
- * takes the first non-null value in the order listed, and falls back to an empty string. The
+ * takes the first non-null value in the order listed, and falls back to an empty string, but it
+ * refuses an entry that is given no name argument in either language. The
  * companion invoke takes a positional variant whose fields arrive in a different order and maps
  * them onto the primary constructor. The category enum gives each kind a display label, an icon
  * name and a color.
@@ -18,6 +19,10 @@
      * Through the secondary constructor, passing only price = "50" and ticketPrice = "60" gives
      * cost "50", because price comes earlier in its chain. A field with no value under any of its
      * names becomes an empty string, so no field is ever null.
+     *
+     * The names are the one exception: when the secondary constructor gets no argument for either
+     * name or nameEN, it throws an IllegalArgumentException, because such an entry could not be
+     * recognised on screen. A name in one language is enough.
      */
     data class Attraction(
         val name: String, val nameEN: String,
@@ -58,7 +63,24 @@
             tips ?: tip ?: keyTip ?: bookingTips ?: notes ?: crowdTipZh ?: visitTips ?: safetyTips ?: tipsZh ?: notesCn
                 ?: "",
             bestTime ?: bestTimeToVisit ?: bestVisitTime ?: bestTimeZh ?: openTime ?: bestTimeCn ?: "",
-        )
+        ) {
+            // Only an entry with no name argument at all is refused. An explicit empty string is
+            // taken as the caller's own choice.
+            require(
+                name != null || nameZh != null || nameCn != null || localName != null ||
+                    nameEn != null || enName != null || englishName != null
+            ) {
+                // The resolved field, not the parameter, which is only one of its spellings.
+                val resolved = this.description
+                val hint = if (resolved.isEmpty()) {
+                    "it has no description either"
+                } else {
+                    "its description starts with \"${resolved.take(40)}\""
+                }
+                "Attraction of category $category has no name, $hint; " +
+                    "pass one of name, nameZh, nameCn, localName, nameEn, enName or englishName"
+            }
+        }
 
         /**
          * The arguments arrive in a different order from the primary constructor, which expects
